A sport deeplink that carries a known sport code can open the wrong sport. While the sports are being tried, a competition belonging to a sport earlier in the list can match the competition path and win before the sport with the requested code is reached. The competition path may even come from an earlier deeplink. A link that names a sport by its code should open that sport whenever it is in the list, wherever it stands there. The competition path should decide only when no listed sport has the code. Links that carry only a competition path should behave as they do today.

For a sport link, getIntent works with two values. evtPathId holds a code that EventPathIdEnum knows, and otherEvtPathId holds a competition path. When EVENT_PARAM is not a known code, it is stored as OTHER_EVENT_PARAM and evtPathId is cleared, so only competitions can match. When it is a known code, evtPathId stays set and otherEvtPathId is read from whatever OTHER_EVENT_PARAM the type already has. In that second case both values can be non-null when the loop over eptList starts.

The loop is where it goes wrong. Each pass first compares evtPathId with the code of the current sport, and then tries that same sport's competitions against otherEvtPathId. The code therefore takes precedence only within one sport, not across the list. If the requested sport is second and the first sport has a competition that appears in the path, the first pass returns the first sport and the second sport's code is never compared.

Suppose eptList holds a sport with code "FOOT" that has a competition with id 123, followed by a sport with code "TENNIS", and that both codes are known to EventPathIdEnum. EVENT_PARAM is "TENNIS" and OTHER_EVENT_PARAM is "40/123". Today the first pass finds that "TENNIS" differs from "FOOT", then finds competition 123 in the path, sets EptProvider.sportSelected to "FOOT" and returns the intent. With the code looked up across the whole list first, "TENNIS" is found, sportSelected becomes that sport, and no competition is examined.

This does not need an unusual link. The unknown-code branch calls addParam on deeplink.type, and that type belongs to an enum entry, so the value probably survives until the next sport link unless parsing resets the parameters. I still have to check whether it does. If it survives, opening "40/123" and then a plain "TENNIS" link gives exactly the mix above, and the second link's result depends on the first. Even if parsing does reset it, a single link that supplies both parameters can hit the same ordering problem.

I considered ignoring OTHER_EVENT_PARAM altogether when the code is known. That would also remove the conflict, but it would lose a case that works today: a known code that no listed sport has, together with a competition path that does match one. Removing the parameter from the type after use is another option, but the intent built by getDeeplink may rely on it, so I leave the stored parameters alone. Splitting the search into a code pass followed by a competition pass fixes the precedence and keeps that second chance. It does not remove a leftover path from the type, so whether that path also reaches the intent is a separate question.

The code pass goes into a small private helper, findSportByCode, which returns the first sport whose code equals evtPathId. It must return null straight away when evtPathId is null, so that a link with only a competition path moves on to the competitions and can never match a sport that has no code. For EVENT_PARAM "40/123", evtPathId is cleared, the helper returns null, and the remaining loop still picks "FOOT" through competition 123, as it does now. The first match in eptList order still wins within each pass.

Signatures stay as they are, and a match still sets EptProvider.sportSelected before the intent is built. OpenLinkManager, DeeplinkRouter and WebViewActivity all go through getIntentFromDeeplink, so they need no change and only notice a different sport in the conflicting case. The comment describing a per-sport order becomes false and has to be rewritten. The one about keeping OTHER_EVENT_PARAM should say when that value now counts, and the header should state the precedence.

A test should pin down the conflicting case with the requested sport placed after the one that owns the competition, because the reverse order already passes today. It should also cover a competition path alone, and a known code missing from eptList with a matching competition path, which must still select that competition's sport. A further case can resolve "40/123" and then "TENNIS" in sequence and expect the second sport.

@@ -3,7 +3,8 @@
  * the given activity. The Uri form strips its scheme and passes the rest to the string form. The
  * string form looks up the NavigationDeeplinkEnum entry, screens web-view URLs, and then calls
  * getIntent. getIntent adds extras or parameters for some entries and falls back to a broader
- * screen when a needed parameter is missing.
+ * screen when a needed parameter is missing. A sport link with a known sport code selects the sport
+ * by that code; a competition path only decides when no listed sport has the code.
  */
 package fr.taltanix.enligne.deeplinks
 
@@ -105,7 +106,8 @@
                         // An EVENT_PARAM that is not a known EventPathIdEnum code is treated as a
                         // competition path. It is stored on the type as OTHER_EVENT_PARAM, and
                         // evtPathId is cleared so that only competition matching runs. A known
-                        // code instead keeps any OTHER_EVENT_PARAM already on the type.
+                        // code instead keeps any OTHER_EVENT_PARAM already on the type, which is
+                        // used for matching only when no sport in eptList has that code.
                         if (EventPathIdEnum.findByCode(evtPathId) == null) {
                             (deeplink.type as AbstractParamsDeeplinkType).addParam("OTHER_EVENT_PARAM", evtPathId)
                             otherEvtPathId = evtPathId
@@ -114,15 +116,19 @@
                             otherEvtPathId = (deeplink.type as AbstractParamsDeeplinkType).params["OTHER_EVENT_PARAM"] as String?
                         }
 
-                        // Sports are tried in eptList order and the first match wins; within one
-                        // sport, a code match is checked before its competitions. A match sets
+                        // The sport code is compared with every sport in eptList before any
+                        // competition is tried, so a competition of an earlier sport cannot win
+                        // over the requested code. A match, here or in the loop below, sets
                         // EptProvider.sportSelected before the intent is built.
+                        val sportByCode = findSportByCode(eptList, evtPathId)
+                        if (sportByCode != null) {
+                            EptProvider.sportSelected = sportByCode
+                            return deeplink.type.getDeeplink(activity) as Intent
+                        }
+
+                        // Without a code match, the first sport in eptList order that has a
+                        // competition contained in otherEvtPathId is selected.
                         for (ept: EptModel in eptList) {
-
-                            if (evtPathId != null && evtPathId.equals(ept.code)) {
-                                EptProvider.sportSelected = ept
-                                return deeplink.type.getDeeplink(activity) as Intent
-                            }
 
                             if (otherEvtPathId != null) {
                                 // With otherEvtPathId "40/123", a competition with id 123 selects
@@ -160,6 +166,16 @@
                 else -> deeplink.type.getDeeplink(activity) as Intent
             }
         }
+
+        // Returns the first sport in eptList order whose code equals evtPathId. The result is null
+        // when no sport has that code, or when evtPathId is null because the link only carries a
+        // competition path.
+        private fun findSportByCode(eptList: Iterable<EptModel>, evtPathId: String?): EptModel? {
+            if (evtPathId == null) {
+                return null
+            }
+            return eptList.firstOrNull { evtPathId.equals(it.code) }
+        }
     }
 
 }
